Once our Instrumentation is installed in the ActivityThread, there is no way back: the one it displaces is forgotten, so the hook stays in place for the life of the process. Callers should be able to undo a successful injection and be told whether that worked. Undoing must never displace an Instrumentation that someone else has installed since. Injection itself must keep behaving as it does today.

At present the injection writes the new object into mInstrumentation and returns true. The displaced Instrumentation exists only as the local old, so it is gone from this class as soon as the method returns. A caller that wants the hook only during start-up would have to read the installed Instrumentation beforehand, keep it, and write it back through reflection. That belongs here, next to the code that already knows the field name. InitializeOptimizer keeps the boolean of the injection in hookSuccess and passes InstrumentationProvider.create(), so that signature and its results have to stay as they are.

I remember two references after the write: the displaced object and the injected one. The class comment says that an installed InstrumentationProvider makes injection a no-op, which suggests testing for that type before restoring. I prefer identity. The parameter is a plain Instrumentation, so the type says nothing certain about who installed it, and a provider that came from elsewhere is not ours to remove. Feeding the displaced object back through injectInstrumentation would not work either, because that call is skipped while the provider is installed.

Take P as the platform's Instrumentation and H as ours. Today, injecting H over P returns true, leaves H installed and keeps no trace of P. With the change the same call returns true and leaves H installed, but P is remembered; restoreInstrumentation then writes P back and returns true, and a second call returns false because both references are cleared. If another library installs W over H in the meantime, the installed object is W and not H, so the restore returns false and W stays. Both references are kept in that case, so a later attempt can still succeed once H is back on top.

Injecting the same plain object twice needs care: the second time, old is the injected object itself, and recording it would lose P. I therefore record only when the two differ. Two different plain objects in a row undo one step, back to the first, which matches the promise to reverse the last injection. Recording happens after the reflective write, so if that write throws, nothing is remembered for an injection that did not happen. A null ActivityThread gives false, in line with the failure rule in the class comment. I add no locking: the injection has none visible around its write, and these calls probably all come from the main thread during start-up, which still has to be checked.

The class comment says that replacing is skipped for an installed provider. Restoring does replace one, so that sentence has to speak of injecting only. Tests should pin down the round trip from P to H and back, false before any injection and on a second restore, W left untouched, and the repeated injection of one plain object still leading back to P.

@@ -2,8 +2,9 @@
  * Reaches into the hidden android.app.ActivityThread by reflection to read and replace the
  * process's Instrumentation and to count the activities it tracks. Every access first fetches the
  * current ActivityThread through currentActivityThread. A null result makes the instrumentation
- * calls report failure, while the activity count throws. Replacing the instrumentation is skipped
- * when the installed one is already an InstrumentationProvider.
+ * calls report failure, while the activity count throws. Injecting an instrumentation is skipped
+ * when the installed one is already an InstrumentationProvider. The one that an injection replaces
+ * is remembered, so that it can be put back.
  */
 package com.jalnelix.optimize.launch.reflect;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public final class ActivityThreadHook {
+
+    // What the last injection replaced and what it installed; both null when nothing can be undone.
+    private static Instrumentation originalInstrumentation;
+    private static Instrumentation injectedInstrumentation;
 
     static {
         if (Boolean.FALSE) {
@@ -47,6 +52,31 @@
         Reflector.on("android.app.ActivityThread")
                 .field("mInstrumentation")
                 .set(activityThread, instrumentation);
+        if (old != instrumentation) {
+            originalInstrumentation = old;
+            injectedInstrumentation = instrumentation;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the Instrumentation that the last injection replaced. Returns false without
+     * changing anything when there is none to put back, when the ActivityThread is null or when
+     * the installed Instrumentation is not the injected one.
+     */
+    public static boolean restoreInstrumentation() {
+        if (originalInstrumentation == null) {
+            return false;
+        }
+        Object activityThread = getActivityThread();
+        if (activityThread == null || getInstrumentation() != injectedInstrumentation) {
+            return false;
+        }
+        Reflector.on("android.app.ActivityThread")
+                .field("mInstrumentation")
+                .set(activityThread, originalInstrumentation);
+        originalInstrumentation = null;
+        injectedInstrumentation = null;
         return true;
     }
 
